When a user rates a message, nothing changes in the chat until the server has answered. On a slow connection the tap looks ignored, which invites a second one.

The message should show as evaluated, with its result text, as soon as the rating is sent. Nothing should be stored until the server accepts it. If the server returns an error, or the sending is cancelled or throws, the message must go back to the evaluation state and result text it had before. An error with a readable message should still show the toast.

Today the whole visible effect of a rating sits inside the success branch. The request is sent first, and only when the result is a RequestResult.Success does the code set msg.hasEvaluated, build msg.evaluatedResultStr, write the message through the DAO and re-post messagesLiveData. For as long as sendRequest is suspended, the message is exactly as it was before the tap. The delay the user sees is therefore the full round trip, and the cause is purely the order of the steps.

I want the marks to come first and the request second. Take a message whose hasEvaluated is false, with evaluateNameArray equal to "Good". Under the present lines hasEvaluated stays false during the request, and the text formatted with "Good" appears only after a success. Under the new lines hasEvaluated is true and that text is set before sendRequest is called, and messagesLiveData is re-posted at that moment. If the server accepts, the message ends with the same values as today and is stored by the same DAO call.

Showing something early means being able to undo it. I remember hasEvaluated and evaluatedResultStr just before marking, and put those remembered values back, rather than resetting to false and an empty text. If the message already carries an earlier result, a failed new attempt should return to that result. Remembering them inside invoke rather than when the object is constructed also means the values are current when the rating really starts. Letting the compiler infer their types keeps the restore valid whatever types the message declares.

There are two ways to fail. The first is a returned RequestResult.Error, where I take the marks back before the toast check. With a blank error message, the present code leaves the message untouched and shows nothing at all. With the new code the message shows as evaluated, then returns to its earlier state, still without a toast. The comment in that branch claims such errors pass without any feedback, which stops being accurate, so it has to be reworded. A readable message still leads to showErrorToast on the main dispatcher.

The second way is that sendRequest does not return. Cancellation arrives as an exception in a suspended call, and if the chat screen closes during the request that is probably what happens. I catch Throwable around that one call, restore the message and rethrow the same exception, so cancellation still propagates. The restore does not suspend, so it runs properly in a cancelled coroutine. The catch deliberately excludes the DAO write: once the server has accepted the rating, a local storage failure is no reason to pretend it was refused.

I considered storing the marks early as well, but then a process death mid-request would leave a stored rating the server may never have received. Keeping the DAO write in the success branch avoids that for this code. Some other code could still save the same message object while the request is pending, and that remains to be checked. A separate pending state would be more explicit, but it would need a new field on the message and support in the view, which is more than this needs.

Overlapping attempts deserve a thought. If two ratings of one message run together and the first fails, it restores the unmarked state while the second is still waiting. For that reason the success branch marks the message again before writing it, so what gets stored is always an evaluated message with this attempt's text. If both fail, the second could restore the first one's early marks. EvaluateMsgViewHolder constructs this class, and it probably stops offering the rating once hasEvaluated is true, which would make that case unlikely, though I should confirm it.

A test should hold sendRequest open and check that the marks are set while the DAO has not been called. It should then finish with a success and expect one updateMsg, finish with an error and expect the earlier values back, and cancel and expect the same restore with the exception still thrown. A message that starts with an existing result text is worth including, since it tells restoring apart from clearing.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's rating for one message to the server and records the outcome locally. The request
  * is keyed by the message's timestampStr together with corpRobotCode, companyId and ratingValue.
- * On success the message is marked evaluated, given a result text, written back through the DAO,
- * and messagesLiveData is re-posted. On error with a readable message, a toast is shown on the
- * main dispatcher.
+ * The message is marked evaluated and given a result text before the request goes out, and
+ * messagesLiveData is re-posted. On success the message is written back through the DAO. On any
+ * other outcome the marks are taken back, and an error with a readable message also shows a toast
+ * on the main dispatcher.
  */
 package com.tormelin.component.customservice.view
 
@@ -27,6 +28,20 @@
     private val evaluateNameArray: String,
     private val chatViewModel: ChatViewModel
 ) {
+private fun markEvaluated() {
+    msg.hasEvaluated = true
+    // The result text is formatted with evaluateNameArray; if formatting throws, the
+    // unformatted resource string is used instead.
+    msg.evaluatedResultStr = try {
+        CDComponent.getInstance().resourceContext.getString(
+            R.string.cdc_cs_evaluate_result,
+            evaluateNameArray
+        )
+    } catch (e: Exception){
+        CDComponent.getInstance().resourceContext.getString(R.string.cdc_cs_evaluate_result)
+    }
+}
+
 suspend operator fun invoke() {
 
     //调用服务端接口
@@ -39,19 +54,28 @@
         companyId,
         ratingValue
     )
-    when (val dbResult = repository.sendRequest(evaluateRequest)) {
+    val previousHasEvaluated = msg.hasEvaluated
+    val previousResultStr = msg.evaluatedResultStr
+    fun takeBackRating() {
+        msg.hasEvaluated = previousHasEvaluated
+        msg.evaluatedResultStr = previousResultStr
+        chatViewModel.messagesLiveData.postValue(chatViewModel.messagesLiveData.value)
+    }
+
+    // The rating shows at once, but is not stored until the server accepts it.
+    markEvaluated()
+    chatViewModel.messagesLiveData.postValue(chatViewModel.messagesLiveData.value)
+    val dbResult = try {
+        repository.sendRequest(evaluateRequest)
+    } catch (e: Throwable) {
+        // Includes cancellation.
+        takeBackRating()
+        throw e
+    }
+    when (dbResult) {
         is RequestResult.Success -> {
-            msg.hasEvaluated = true
-            // The result text is formatted with evaluateNameArray; if formatting throws, the
-            // unformatted resource string is used instead.
-            msg.evaluatedResultStr = try {
-                CDComponent.getInstance().resourceContext.getString(
-                    R.string.cdc_cs_evaluate_result,
-                    evaluateNameArray
-                )
-            } catch (e: Exception){
-                CDComponent.getInstance().resourceContext.getString(R.string.cdc_cs_evaluate_result)
-            }
+            // An overlapping attempt that failed may have taken the marks back meanwhile.
+            markEvaluated()
 
             val dao = CDCustomService.dbDao as CustomServiceMsgDaoImpl
             dao.updateMsg(msg)
@@ -60,7 +84,8 @@
             chatViewModel.messagesLiveData.postValue(chatViewModel.messagesLiveData.value)
         }
         is RequestResult.Error -> {
-            // Errors with no exception or a blank message are dropped without any feedback.
+            takeBackRating()
+            // Errors with no exception or a blank message take the rating back without a toast.
             if (dbResult.exception != null && !dbResult.exception.message.isNullOrBlank()) {
                 withContext(Dispatchers.Main) {
                     showErrorToast(dbResult)
